Load failures are lost on older Android versions. The client only overrides the onReceivedError variant that takes a WebResourceRequest, which the platform calls only from Marshmallow on. On earlier devices the captcha view's listener never hears about a failed load, and the WebActivity kind never notices page failures at all. Both kinds should react to main-page load failures on every supported platform: the captcha listener gets the error code and description, and the web page kind logs the failure and dismisses its loading dialog. No failure may be reported twice on newer platforms.

Today the class answers one error callback, onReceivedError(WebView, WebResourceRequest, WebResourceError). For kind 1 it logs under the Captcha tag, calls super, and then hands the error code and description to the CaptchaWebView's captchaListener if one is set. For kind 0, and any other kind, it only calls super. The older four-argument overload, onReceivedError(WebView, int, String, String), is not overridden, so whatever reaches it ends in the WebViewClient default, which does nothing.

That matters because of how the platform picks between the two overloads. Before Marshmallow the WebView only knows the four-argument one. The request-based overload is never called there, so on those devices a failed captcha load produces no listener call, and the captcha caller waits for a result that never arrives. The wrapper that forwards to this client already calls the four-argument overload on its delegate. So the path exists and only the handling is missing.

Kind 0 has a different gap. It shows a loading dialog in onPageStarted and logs "onPageStarted:" and "onPageFinished:" lines through TLog, but a page that fails to load leaves nothing in that log. The error is only visible from what the WebView shows. The dialog is cancelled in onPageFinished. The WebView probably still calls that after a failure, but nothing here relies on that. A failed main-frame load is a clear point to drop the spinner and record what went wrong.

The obvious fix is to override the four-argument overload and report from it. The trap is double reporting. From Marshmallow on, the platform calls the request-based overload, and the default implementation of that overload passes main-frame failures on to the four-argument one. Kind 1 calls super.onReceivedError(view, request, error), so on a modern device a main-frame failure would reach the listener once from the request-based override and again from the new override. I could drop the super call on the modern path, but that changes existing behaviour for no reason, and it would not stop the wrapper from calling the old overload on its own.

So I gate the four-argument overload on the platform version. A small static helper, usesLegacyErrorCallback, returns Build.VERSION.SDK_INT < Build.VERSION_CODES.M. The four-argument override still calls super for every kind and then reports only when that helper is true. Below Marshmallow it is the only error callback, so it reports. From Marshmallow on, the request-based override has already reported, and the call that comes back through super is ignored. This needs the android.os.Build import. A per-instance flag noting that the new overload fired was another choice, but it would need resetting between loads and would break if the platform ever called the old overload first. The version check has no state.

With three error callbacks for kind 1 plus the new one, the cast-and-null-check block that forwards to captchaListener would appear four times. I move it into a private notifyCaptchaError(int code, String message) that casts owner to CaptchaWebView, reads captchaListener and calls onError only when it is non-null. The request-based error path, the HTTP error path and the SSL error path all switch to it with the same arguments and in the same order relative to super and to handler.cancel(). Nothing a listener sees changes. The SSL path still cancels the handler first and still passes error.getPrimaryError() and error.toString(). The HTTP path still reports every HTTP error, not only main-frame ones, as its comment says.

For kind 0 I add a private static reportPageFailure(int code, String description, String url). It builds "onReceivedError:" followed by the code, a space, the description, a space and the URL. It logs that through TLog.i with the same "网页加载" tag as the start and finish lines, then calls DialogUtils.cancelLoadingDialog(). In the request-based override, kind 0 calls super and then reports only when request.isForMainFrame() is true. A missing image or script should not close the dialog while the page itself is still loading. The four-argument overload is only fired for the main frame, so the kind 0 branch there reports without a further check, gated only by the version helper.

For the description I keep the convention already used on the request-based path: Objects.toString, so a null description becomes the text "null" and not a NullPointerException or a null string handed to the listener. The four-argument overload already gets a String, so Objects.toString(description) is only a null guard there. In the kind 0 request-based branch I also use Objects.toString(error.getDescription()), because getDescription returns a CharSequence. request.getUrl().toString() gives the failing URL.

One example with values. Say a pre-Marshmallow device loads the captcha page with no network, and the WebView calls the four-argument overload with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the default runs and the listener gets nothing. With the new override, kind 1 logs "WebViewClient's [onReceivedError] method has callback" and the listener gets onError(-2, "net::ERR_NAME_NOT_RESOLVED"). On a Marshmallow device the same failure arrives through the request-based overload. It produces exactly that single onError call, as it does today. When super forwards to the four-argument overload, usesLegacyErrorCallback is false and nothing more happens.

A second example, for kind 0 on a modern device. A main-frame failure with code -6 and description "net::ERR_CONNECTION_REFUSED" for some URL u logs "onReceivedError:-6 net::ERR_CONNECTION_REFUSED u" once and cancels the loading dialog. A subresource failure on the same page logs nothing and leaves the dialog alone, which is what happens today. If onPageFinished then runs, it calls cancelLoadingDialog again. That is probably a no-op when no dialog is showing, but I should confirm it in DialogUtils.

The new override is declared final like the other callbacks and carries @SuppressWarnings("deprecation"), since the overload is deprecated and an override is still required to receive it on older platforms. Kinds other than 0 and 1 just call super in both overloads, matching how the file treats unknown kinds everywhere else. The casts keep the existing rule from the class comment: notifyCaptchaError is only reached from kind 1 branches, and reportPageFailure does not touch owner at all.

The class header comment has to change with this. It currently says kind 0 logs page starts and finishes, and that other callbacks defer to the defaults. I extend it to say kind 0 also logs main-frame load failures and dismisses its dialog on them, and that kind 1 gets its load failures from whichever onReceivedError overload the platform calls, reported once. The inline comment about Objects.toString on the kind 1 path stays true.

Nothing public changes shape. The constructor, owner, kind and logCallback stay as they are. Construction with (this, 0) keeps compiling and behaving the same for page start and finish. The wrapper's calls to the four-argument overload now resolve to an override instead of the base class. That is the intended difference, and it is the only one a caller would notice apart from the new kind 0 failure handling.

A test should pin down several things. On an API level below 23, a kind 1 client whose view has a recording listener, called through the four-argument overload, produces exactly one onError with the given code and description. A null description there arrives as "null". On API 23 or later, one call to the request-based overload for a main-frame request produces exactly one onError, and a direct four-argument call produces none. For kind 0, a main-frame failure cancels the loading dialog and a subresource failure does not. The HTTP and SSL paths should still send the same code and text as before.

@@ -1,14 +1,17 @@
 /*
  * One WebViewClient whose kind field picks its behaviour. Kind 0 drives a WebActivity's loading
- * dialog and logs page starts and finishes. Kind 1 reports load, HTTP and SSL failures to the
- * captchaListener of a CaptchaWebView. Other callbacks and kinds defer to the WebViewClient
- * defaults. Each method casts the owner to the type its kind expects, so the owner and kind passed
+ * dialog, logs page starts and finishes, and logs main-frame load failures, dismissing the dialog
+ * when one occurs. Kind 1 reports load, HTTP and SSL failures to the captchaListener of a
+ * CaptchaWebView; load failures are taken from whichever onReceivedError overload the platform
+ * calls and are reported once. Other callbacks and kinds defer to the WebViewClient defaults.
+ * Each method casts the owner to the type its kind expects, so the owner and kind passed
  * to the constructor must agree or a ClassCastException follows.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
@@ -52,6 +55,43 @@
       builder.append(method);
       builder.append("] method has callback");
       Log.d("Captcha", builder.toString());
+   }
+
+   /**
+    * Forwards an error to the captchaListener of the owning CaptchaWebView when one is set. Only
+    * kind 1 callbacks call this, since only that kind is owned by a CaptchaWebView.
+    */
+   private void notifyCaptchaError(int code, String message) {
+      CaptchaListener listener = ((CaptchaWebView)owner).captchaListener;
+      if (listener != null) {
+         listener.onError(code, message);
+      }
+   }
+
+   /**
+    * Tells whether the platform reports load failures only through the older onReceivedError
+    * overload. From Marshmallow on, the WebResourceRequest overload is called first and its default
+    * implementation passes main-frame failures on to the older one, so the older one must not
+    * report them a second time there.
+    */
+   private static boolean usesLegacyErrorCallback() {
+      return Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+   }
+
+   /**
+    * Logs a failed main-frame load for a WebActivity and dismisses the loading dialog shown in
+    * onPageStarted, so the failed page is not left behind the dialog.
+    */
+   private static void reportPageFailure(int code, String description, String url) {
+      StringBuilder temp = new StringBuilder();
+      temp.append("onReceivedError:");
+      temp.append(code);
+      temp.append(' ');
+      temp.append(description);
+      temp.append(' ');
+      temp.append(url);
+      TLog.i("网页加载", temp.toString());
+      DialogUtils.cancelLoadingDialog();
    }
 
    public final void onPageFinished(WebView view, String url) {
@@ -94,6 +134,14 @@
 
    public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
       switch (this.kind) {
+         case 0:
+            super.onReceivedError(view, request, error);
+            // Subresource failures are left alone, since the page itself may still load.
+            if (request.isForMainFrame()) {
+               reportPageFailure(error.getErrorCode(), Objects.toString(error.getDescription()),
+                     request.getUrl().toString());
+            }
+            break;
          case 1:
             logCallback("onReceivedError");
             error.getErrorCode();
@@ -101,13 +149,37 @@
             super.onReceivedError(view, request, error);
             // Errors are forwarded only when a listener is set, and Objects.toString turns a null
             // description into the text "null".
-            CaptchaListener listener = ((CaptchaWebView)owner).captchaListener;
-            if (listener != null) {
-               listener.onError(error.getErrorCode(), Objects.toString(error.getDescription()));
+            notifyCaptchaError(error.getErrorCode(), Objects.toString(error.getDescription()));
+            break;
+         default:
+            super.onReceivedError(view, request, error);
+      }
+
+   }
+
+   /**
+    * The only error callback before Marshmallow. From Marshmallow on, the overload above has
+    * already handled the failure and this one is reached only through its default implementation,
+    * so nothing is reported here then.
+    */
+   @SuppressWarnings("deprecation")
+   public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      switch (this.kind) {
+         case 0:
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (usesLegacyErrorCallback()) {
+               reportPageFailure(errorCode, Objects.toString(description), failingUrl);
             }
             break;
-         default:
-            super.onReceivedError(view, request, error);
+         case 1:
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (usesLegacyErrorCallback()) {
+               logCallback("onReceivedError");
+               notifyCaptchaError(errorCode, Objects.toString(description));
+            }
+            break;
+         default:
+            super.onReceivedError(view, errorCode, description, failingUrl);
       }
 
    }
@@ -125,10 +197,7 @@
          }
 
          super.onReceivedHttpError(view, request, errorResponse);
-         CaptchaListener listener = ((CaptchaWebView)this.owner).captchaListener;
-         if (listener != null) {
-            listener.onError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
-         }
+         notifyCaptchaError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
       }
 
    }
@@ -144,10 +213,7 @@
          // Cancelling the handler stops the load instead of proceeding past the certificate error,
          // and the primary error code then goes to the listener.
          handler.cancel();
-         CaptchaListener listener = ((CaptchaWebView)this.owner).captchaListener;
-         if (listener != null) {
-            listener.onError(error.getPrimaryError(), error.toString());
-         }
+         notifyCaptchaError(error.getPrimaryError(), error.toString());
       }
 
    }
